Attachments often end up in storage without a MIME type. When saving, the type is guessed only from the target file name, using the JDK's built-in extension table. It is lost whenever that name has no extension, carries an upper-case extension, or uses a common modern format the JDK table may not list (Office Open XML, OpenDocument, SVG, JSON, CSV and similar). The user's original file name and the content itself are never consulted. Saving should find a sensible MIME type in these cases too. Types that are found today must stay exactly the same.

Today the store method ends by asking the JDK file name map for a type keyed on the last component of the target location. If the map answers, the `svn:mime-type` property is written. If it returns null, nothing is written. The javadoc on PROP_MIME_TYPE says the same thing: the property is only written by store, and only from a type guessed from the target file name. No other source is ever tried.

That single source is weaker than it looks. For a work item attachment the target name looks like `attachment3-report.pdf`, so the extension survives and the lookup usually works. For module, wiki, rich page and test run attachments, the target name is whatever the object name is. After assignObjectId, relocate derives that name from the new id, and the id need not carry an extension at all. Meanwhile the object's `fileName` field, which store itself persists as PROP_FILENAME, still holds the name the user uploaded. That name is the most reliable hint we have, and store ignores it when choosing the type.

The JDK table has two more gaps. Its contents vary between Java versions and probably lack several formats that are common as attachments today. I also do not want to rely on it matching extensions case-insensitively, so a name like `SCAN.PDF` should be retried in lower case. When no name helps at all, there is still the content stream that store is about to write. The JDK can sniff the leading bytes of a stream with URLConnection.guessContentTypeFromStream, and that recognises the usual image signatures and markup.

So I want a layered guess, and its first step must be exactly today's lookup so that nothing that resolves now changes. First comes the JDK map on the target name as given. Next comes the JDK map on the lower-cased name. Then comes a small built-in table keyed by lower-case extension. The whole name-based chain then runs again on the object's file name. Only if all of that fails is the content sniffed. The built-in table is consulted after the JDK map, so wherever the JDK already knows an extension, its answer still wins.

I considered putting the stored file name ahead of the target name, since it is closer to what the user uploaded. That would change the written type in cases that work today, for example when the two names carry different extensions. The target name therefore stays first and the file name is only a fallback. I also considered sniffing content first, because it is the ground truth. But sniffing touches the stream, only recognises a handful of formats, and tends to report generic XML for many XML-based formats. Names are the better first signal.

Sniffing has an ordering constraint that shapes how store must be laid out. At present the content is written first and the type is computed last, when the stream is already consumed and the `content` field has been nulled. The type therefore has to be settled before storage.setContent runs. The `fileName` value is read straight from the object at that point, and the later block that writes PROP_FILENAME stays as it is. The property writes themselves keep their order: content, title, file name, then MIME type.

guessContentTypeFromStream needs mark support, and without it simply returns null. The stream in the `content` field may or may not support marking, since callers hand in arbitrary streams. When it does not, I wrap it in a BufferedInputStream before sniffing and hand the wrapped stream to storage. Storage then reads the same bytes from the start, because the JDK call marks before reading and resets afterwards. The wrap happens only when sniffing is actually needed, so the common case passes the original stream through untouched.

Reading can fail during the sniff. If the JDK call throws an IOException after reading some bytes, its own reset never ran, and writing would silently drop the head of the file. In that case I log the failure at info level and try to reset myself. If the reset also fails, I throw a RuntimeException rather than store truncated content, which matches the INTERNAL ERROR style of wrapping used elsewhere here. A failed sniff on its own simply leaves the type null, and the property is then not written, as before.

Extension extraction takes the text after the last dot, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change `I`. A name without a dot yields no extension. So does a name ending in a dot, and then only the JDK lookup on the raw name is tried. Empty or null names are skipped through ObjectUtils.emptyString, which this file already uses on file names. That matters because `fileName` can be null on objects built elsewhere.

Here are two examples. A work item attachment stored at `.../WI-7/attachment3-report.docx` today gets no MIME property if the JDK table lacks `docx`, which it probably does. With the new chain the JDK lookup still comes back empty, the lower-case retry changes nothing, and the table supplies the wordprocessingml type, which is then written. A module attachment relocated to an extension-less name `diagram`, with `fileName` equal to `diagram.png`, today writes nothing because `diagram` has no extension. Under the new lines the target name still fails, the file name resolves through the JDK map, probably to `image/png`, and that is written.

A third case is an attachment named `scan` with no file name whose content starts with a PNG signature. Nothing is written today. Under the new lines both name lookups fail, the stream is wrapped if needed, sniffed, and rewound, so the type comes from the bytes and the full content is still stored. On a second store the content field is already null, so no sniffing happens and only the names are tried. That is fine, because the first store already wrote the property.

Beyond store, the PROP_MIME_TYPE javadoc must describe the new order, and the class header comment should say where the guessed type comes from. The old comment above the lookup, which says unknown extensions simply lead to no property, has to go with the lookup it describes. The new imports are BufferedInputStream, FileNameMap, HashMap and Locale, all from the standard library.

A test should pin down several things. A target name the JDK already maps, such as `attachment1-a.txt`, must produce the same property as before. An upper-case `.PDF` must resolve. A `.docx` target must get the wordprocessingml type. An extension-less target with a `fileName` of `x.png` must yield the PNG type. An extension-less name without a file name and with PNG bytes must yield the PNG type through sniffing, and the stored content must equal the input byte for byte. A second store of the same object must not fail because of the nulled stream.

@@ -5,7 +5,8 @@
  * metadata on first read. With parsing off, the object arrives through setContainedObject or
  * addContainedObject. Building, replacing or removing the object clears shouldParse. Reads hand
  * out clones stamped with the document's revision and location, and store writes the content
- * stream, title, file name and a guessed MIME type back to storage.
+ * stream, title, file name and a MIME type back to storage. The MIME type is guessed from the
+ * target name, then from the object's file name, and only then from the first bytes of the content.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -34,14 +35,18 @@
 import com.cydevia.subterra.persistence.identification.UnknownObjectException;
 import com.cydevia.subterra.persistence.reference.IReferenceResolver;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.FileNameMap;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -69,9 +74,31 @@
    */
   private static final String PROP_FILENAME = "svn.dp.attachment.filename";
   /**
-   * Only written, by store, from a type guessed from the target file name.
+   * Only written, by store. The type is guessed from the target file name first, then from the
+   * object's file name, and only then from the leading bytes of the content stream.
    */
   private static final String PROP_MIME_TYPE = "svn:mime-type";
+  /**
+   * Types for common attachment extensions, keyed by lower-case extension. Consulted only when the
+   * JDK file name map knows neither the name as given nor its lower-case form.
+   */
+  private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+  
+  static {
+    EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    EXTRA_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+    EXTRA_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+    EXTRA_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+    EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+    EXTRA_MIME_TYPES.put("webp", "image/webp");
+    EXTRA_MIME_TYPES.put("json", "application/json");
+    EXTRA_MIME_TYPES.put("csv", "text/csv");
+    EXTRA_MIME_TYPES.put("md", "text/markdown");
+    EXTRA_MIME_TYPES.put("log", "text/plain");
+    EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+  }
   
   //
   // Class Types
@@ -605,6 +632,71 @@
     return cloned;
   }
   
+  /**
+   * Guesses the MIME type from the target name and, failing that, from the file name recorded on the
+   * object. Returns null if neither name gives a type.
+   */
+  private static String guessMimeTypeFromNames(String targetName, String fileName) {
+    String mimeType = guessMimeTypeFromName(targetName);
+    if (mimeType == null) {
+      mimeType = guessMimeTypeFromName(fileName);
+    }
+    return mimeType;
+  }
+  
+  private static String guessMimeTypeFromName(String name) {
+    if (ObjectUtils.emptyString(name)) {
+      return null;
+    }
+    // The JDK map is asked first with the name as given, so every type found before stays the same.
+    FileNameMap fileNameMap = URLConnection.getFileNameMap();
+    String mimeType = fileNameMap.getContentTypeFor(name);
+    if (mimeType != null) {
+      return mimeType;
+    }
+    String ext = getExtension(name);
+    if (ext == null) {
+      return null;
+    }
+    // Retry with the lower-case name so that REPORT.PDF is treated like report.pdf.
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    if (!lowerName.equals(name)) {
+      mimeType = fileNameMap.getContentTypeFor(lowerName);
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+    return EXTRA_MIME_TYPES.get(ext);
+  }
+  
+  // Returns the lower-case text after the last dot, or null if there is none
+  private static String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Sniffs the leading bytes of a stream that supports mark and reset. The stream is left at its
+   * start, so the full content can still be written afterwards.
+   */
+  private static String guessMimeTypeFromContent(InputStream is) {
+    try {
+      return URLConnection.guessContentTypeFromStream(is);
+    } catch (IOException e) {
+      log.info("Unable to guess attachment MIME type from content", e);
+      try {
+        is.reset();
+      } catch (IOException e2) {
+        // Writing now would store the content without its first bytes.
+        throw new RuntimeException("Unable to rewind attachment content", e2);
+      }
+      return null;
+    }
+  }
+  
   @Override
   public void store(IFileStorage storage, ILocation loc) throws PersistenceException {
     store(storage, loc, null);
@@ -618,6 +710,16 @@
     // The stream is written once and then cleared from the object, so a second store writes no
     // content.
     InputStream is = (InputStream) containedObj.getValue("content");
+    // The type is settled before the content is written, because sniffing has to read the first
+    // bytes of the stream before storage consumes it.
+    String mimeType = guessMimeTypeFromNames(loc.getLastComponent(), (String) containedObj.getValue("fileName"));
+    if (mimeType == null && is != null) {
+      if (!is.markSupported()) {
+        // Sniffing relies on mark and reset, so the stream handed to storage is buffered.
+        is = new BufferedInputStream(is);
+      }
+      mimeType = guessMimeTypeFromContent(is);
+    }
     if (is != null) {
       storage.setContent(loc, is);
       containedObj.setValue("content", null); // avoid possibly unwanted usage of the closed stream
@@ -632,9 +734,7 @@
       storage.setCustomProperty(loc, PROP_FILENAME, fileName);
     }
     
-    // The type is looked up from the target file name's extension via the JDK file name map. When
-    // the extension is unknown, the result is null and no property is written.
-    String mimeType = URLConnection.getFileNameMap().getContentTypeFor(loc.getLastComponent());
+    // When neither the names nor the content yield a type, no property is written.
     if (mimeType != null) {
       storage.setCustomProperty(loc, PROP_MIME_TYPE, mimeType);
     }
